Building a ComposeFunction2Adapter today means passing two adjacent ints, one for flags and one for a bare selector number, followed by two captured values typed only as Object. Swapped ints or captured values that do not suit the selector still compile, and the mistake shows up only when the restart function runs. Please offer a way to create the adapter for each of the three composables where the compiler checks the captured values and no selector number has to be written by hand. Existing construction and the handling of every selector value must keep working exactly as now.

This adapter bundles three restart bodies behind one integer, switching_field, and invoke picks a body by switching on it. The constructor takes changed, then switchingField, then two Object values. Nothing in that signature ties the selector to the kinds of values that belong with it. The knowledge that 0 means the approval screen lives in bare case labels, so whoever builds an instance has to read the switch first and then get four positional arguments right.

Two mistakes get past the compiler. The first is swapping the two leading ints. Suppose someone wants the approval screen with flags 6 and writes new ComposeFunction2Adapter(0, 6, state, modifier). The selector becomes 6, and since the last branch is reached by everything other than 0 and 1, the adapter heads for the pager body with a state and a modifier in hand. The call that was meant was (6, 0, state, modifier), and the two look almost the same in review.

The second is giving the right selector the wrong captured values. With new ComposeFunction2Adapter(6, 0, modifier, state) the object builds happily, because both values are just Object. Only when invoke runs does the approval branch cast its first value to ApprovalRequiredState and fail with a ClassCastException. That moment is a recomposition, which can be far away from the line that made the mistake and may not happen at all in a short manual check.

I want the types stated where the adapter is created. A static factory per composable does that: approvalRequiredScreen takes an ApprovalRequiredState and a Modifier.Companion, innerTextFieldBox takes a RowScopeInstance and a Function2, and formSectionPager takes a FormSection and a PagerState. Each takes the flags as its only int, placed last, so there is no second int to confuse it with. The same approval example becomes approvalRequiredScreen(state, modifier, 6), which yields selector 0 and flags 6, while approvalRequiredScreen(modifier, state, 6) no longer compiles.

The factories need selector values, and repeating 0, 1 and 2 inside them would only move the bare numbers around. So I name them as public int constants and use the first two as the case labels. They are compile-time constants, so the switch accepts them and dispatches on the same values as before. An enum would read a little better, but switching_field is a public int and the constructor takes an int, so changing that type could break code that builds or reads the adapter directly. Splitting the class into three would be cleaner still, yet it removes a constructor that other code probably calls, which is too much for this need.

The third selector deserves care. FORM_SECTION_PAGER is 2, but the pager branch stays the default branch and does not become a case of its own with a failure for everything else. Today a selector of 2, 6 or -1 all land there, and existing construction has to behave as it does now. I therefore only reword the comment on that branch so it speaks of the named selectors and says that FORM_SECTION_PAGER is the value the factory uses. Rejecting unknown selectors might be worth discussing separately, but it would be a change in behaviour that nobody asked for here.

The Modifier.Companion parameter looks narrow, and it is tempting to accept any Modifier. I keep it narrow because the approval branch casts to exactly Modifier.Companion. A wider parameter would let a caller compile with some other modifier and then hit the same late cast failure the factory exists to prevent. In the same spirit the factories hand the flags over untouched, since the constructor already stores changed as given and any adjustment belongs to the moment of the call.

The constructor stays public with its order intact, so anything that calls it is unaffected. I extend its comment to say that it does not check the captured values against the selector and to point to the factories, otherwise the next person will reach for the constructor out of habit. Whether current construction sites should move over still has to be checked case by case; nothing forces them to. What callers gain is three constants and three static methods, and nothing they already use changes its meaning.

A test can pin this down without running any composition. For each factory it should check that switching_field equals the matching constant, that fieldChanged equals the flags passed in, and that fieldArg and fieldArg1 hold the first and second captured values in that order. That last check matters most, because a factory that passed its two values on in the wrong order would still compile: the constructor beneath it takes plain Objects. I would also assert that the constants are 0, 1 and 2, so that renumbering them cannot quietly redirect code that still passes literal selectors.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeFunction2Adapter implements kotlin.jvm.functions.Function2 {
+    /** Selector for the body that re-runs ApprovalRequiredScreen. */
+    public static final int APPROVAL_REQUIRED_SCREEN = 0;
+    /** Selector for the body that re-runs InnerTexFieldBox. */
+    public static final int INNER_TEXT_FIELD_BOX = 1;
+    /** Selector for the body that re-runs FormSectionPager. */
+    public static final int FORM_SECTION_PAGER = 2;
+
     // Selects which of the bundled lambda bodies this instance runs.
     public final int switching_field;
     public final Object fieldArg1;
@@ -30,13 +37,39 @@
 
     /**
      * Parameter order differs from field order: flags come first, then the selector, then the two
-     * captured arguments.
+     * captured arguments. The captured arguments are not checked against the selector here; the
+     * static factories below take the types each body expects and should be preferred.
      */
     public ComposeFunction2Adapter(int changed, int switchingField, Object arg, Object arg1) {
         switching_field = switchingField;
         fieldArg = arg;
         fieldArg1 = arg1;
         fieldChanged = changed;
+    }
+
+    /**
+     * Creates the restart function for ApprovalRequiredScreen. The flags are stored as given.
+     */
+    public static ComposeFunction2Adapter approvalRequiredScreen(ApprovalRequiredState state,
+            Modifier.Companion modifier, int changed) {
+        return new ComposeFunction2Adapter(changed, APPROVAL_REQUIRED_SCREEN, state, modifier);
+    }
+
+    /**
+     * Creates the restart function for InnerTexFieldBox. The flags are stored as given.
+     */
+    public static ComposeFunction2Adapter innerTextFieldBox(RowScopeInstance rowScope,
+            kotlin.jvm.functions.Function2 innerTextField, int changed) {
+        return new ComposeFunction2Adapter(changed, INNER_TEXT_FIELD_BOX, rowScope,
+                innerTextField);
+    }
+
+    /**
+     * Creates the restart function for FormSectionPager. The flags are stored as given.
+     */
+    public static ComposeFunction2Adapter formSectionPager(FormSection section,
+            PagerState pagerState, int changed) {
+        return new ComposeFunction2Adapter(changed, FORM_SECTION_PAGER, section, pagerState);
     }
 
     @Override
@@ -47,7 +80,7 @@
         Object arg2 = this.fieldArg1;
 
         switch (switching_field) {
-            case 0: {
+            case APPROVAL_REQUIRED_SCREEN: {
                 Composer composer = (Composer) arg;
                 ((Integer) changed).getClass();
                 // The low bit is set before updating, the pattern Compose uses when a restart
@@ -57,7 +90,7 @@
                 ApprovalRequiredScreenKt.ApprovalRequiredScreen((ApprovalRequiredState) arg1, (Modifier.Companion) arg2, composer, changed2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INNER_TEXT_FIELD_BOX: {
                 Composer composer = (Composer) arg;
                 ((Integer) changed).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
@@ -66,7 +99,8 @@
                         composer, changed2);
                 return Unit.INSTANCE;
             }
-            // Reached by every selector other than 0 and 1.
+            // Reached by every selector other than APPROVAL_REQUIRED_SCREEN and
+            // INNER_TEXT_FIELD_BOX; formSectionPager passes FORM_SECTION_PAGER.
             default: {
                 final Composer composer = (Composer) arg;
                 ((Integer) changed).intValue();
